The soft-drink cocktail screen forgets the chosen softs whenever it is recreated, for example after a rotation. The activity starts again from the "Softs ▼" label, so the list jumps back to every cocktail while the user expected the filtered list they had built. The soft filter should survive recreation. After a rotation, the list and the spinner should show the same softs as before. A fresh launch should still open on the unfiltered list, and a remembered soft that the screen no longer offers should simply be ignored.

Today `onCreate` always fills `choixSoft` the same way. It clears nothing from a previous life of the activity. It adds the "Softs \u25bc" label, asks the `listeCocktail` singleton for `getListeCocktailSoftCloned(choixSoft)` and calls `mettreAJourLaListe()`. `savedInstanceState` goes only to `super.onCreate`, and the activity has no `onSaveInstanceState` of its own. So when the system destroys and recreates the screen on a configuration change, whatever the listener last put in `choixSoft` is lost. The screen comes back unfiltered.

Here is an example. The user checks one soft from `listeSoft`, say the first entry, and the listener leaves `choixSoft` holding just that name. The list then shows only the matching cocktails. After a rotation the new instance runs the seeding code again, so `choixSoft` is only the label. Every cocktail is listed and the spinner shows its default label. The ListView probably still restores its old scroll position, but that position now points into a different, longer list. That makes the jump more confusing.

The state worth keeping is `choixSoft` itself. It is already an `ArrayList<String>`, so `Bundle.putStringArrayList` and `getStringArrayList` carry it with no conversion. I save it in a new `onSaveInstanceState` under a private constant key, and read it back in `onCreate` before the first query. I keep the key as a constant so the writer and the reader cannot drift apart. Saving the spinner's boolean array would be the other option the code suggests. But the order of `listeSoft` comes from the singleton and could differ between the save and the restore. Names are safer than indexes, and the listener already turns the array into names.

On restore I rebuild `choixSoft` from the saved names. I keep only those that `listeSoft` still contains, and I skip the label. If nothing is left, the label goes back in, which is exactly the fresh-start state and what the listener does when nothing is checked. If specific softs remain, the spinner must show them too. Otherwise its checkboxes and the list would disagree. For that I call `spinnerSoft.forceListeItemsSelected(choixSoft)`, which the listener already uses the same way to bring the spinner in line with a filter. It is called after `setItems`, so the spinner already holds its items. It probably only updates the checked state and the label rather than firing the listener. Even if it did fire the listener, the listener would arrive at the same `choixSoft` and refresh the same list.

The edge cases follow from that. A fresh launch has a null bundle, so the behaviour is unchanged: label only, every cocktail. A saved list holding just the label gives an empty rebuild, so the label is added back and `forceListeItemsSelected` is not called, again the same as today. A saved soft that is missing from `listeSoft` is dropped. When every saved soft is missing, the screen falls back to the full list instead of querying with a name the spinner cannot show. Two saved softs both present give a `choixSoft` of those two names in their saved order, and the query runs on them directly.

The expanded description of a cocktail is not part of this. Those flags live in the `Cocktail` objects of the singleton, which outlives the activity within the same process, so they probably survive a rotation already. The adapter is still built by `mettreAJourLaListe()` after `lCocktailsFound` is set, so the pairing that the click listener relies on is untouched.

The header comment of the class says `onCreate` shows the unfiltered list by seeding with the label. After the change that is true only on a fresh start, so I reword it. I also rewrite the comment above the seeding code so it describes both paths.

A Robolectric test alongside the existing one that builds this activity with `setup()` can pin this down. It should create the activity with a bundle whose string list holds one name from `listeSoft` and check that `choixSoft` equals that single name and that the adapter count matches the singleton's filtered list for it. It should also check that a bundle holding an unknown name yields just the label and the full list. Finally, saving and recreating through the controller should round-trip a selection.

@@ -1,8 +1,9 @@
 /*
  * Lists cocktails filtered by the soft drinks chosen in a multi-select spinner, with a banner ad
  * and two navigation buttons. onCreate loads the soft names from the listeCocktail singleton and
- * wires the spinner listener. It then shows the unfiltered list by seeding choixSoft with the
- * "Softs ▼" label, which Cocktail.hasSoft accepts for any cocktail. Each selection change rebuilds
+ * wires the spinner listener. On a fresh start it then shows the unfiltered list by seeding
+ * choixSoft with the "Softs ▼" label, which Cocktail.hasSoft accepts for any cocktail; after a
+ * recreation it restores the softs saved in onSaveInstanceState instead. Each selection change rebuilds
  * choixSoft, asks the singleton for a fresh cocktail list and calls mettreAJourLaListe. That
  * method installs a new adapter whose row clicks expand one cocktail's description.
  */
@@ -45,6 +46,10 @@
      */
     ArrayList<String> choixSoft;
     private AdView mAdView;
+    /**
+     * Bundle key under which choixSoft is kept across a recreation of the activity.
+     */
+    private static final String ETAT_CHOIX_SOFT = "choixSoft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +122,32 @@
                 mettreAJourLaListe();
             }
         });
-        // Seeding with the label before the first query opens the screen with every cocktail,
-        // which is the same state the listener restores when nothing is checked.
-        choixSoft.add("Softs \u25bc");
+        // On a fresh start, seeding with the label before the first query opens the screen with
+        // every cocktail, which is the same state the listener restores when nothing is checked.
+        // After a recreation the softs chosen before are restored instead, keeping only the names
+        // listeSoft still offers; if none is left, the label is used as on a fresh start.
+        ArrayList<String> choixSauvegarde = null;
+        if (savedInstanceState != null)
+            choixSauvegarde = savedInstanceState.getStringArrayList(ETAT_CHOIX_SOFT);
+        if (choixSauvegarde != null) {
+            for (String s : choixSauvegarde) {
+                if (!s.equals("Softs \u25bc") && listeSoft.contains(s))
+                    choixSoft.add(s);
+            }
+        }
+        if (choixSoft.isEmpty())
+            choixSoft.add("Softs \u25bc");
+        else
+            spinnerSoft.forceListeItemsSelected(choixSoft);
         lCocktailsFound = listeCocktail.getInstance().getListeCocktailSoftCloned(choixSoft);
         mettreAJourLaListe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current soft filter so onCreate can restore it after a rotation.
+        outState.putStringArrayList(ETAT_CHOIX_SOFT, choixSoft);
     }
 
     private void mettreAJourLaListe() {
